The celebration screen decides internally when the reveal has finished. That happens either when the header reports its finish or when the animation passes the check cursor position. The screen's caller has no way to learn when it happens. A caller that wants to react, for example to record that the celebration was seen or to move accessibility focus, cannot do so today. Please add an optional reveal-finished callback to the state-driven screen. It should be called exactly once, whichever source finishes the reveal first. Existing callers that pass only the three click callbacks must keep working unchanged.

Two places mark the reveal as done, and both write true into the remembered `revealFinished` state. One is the header's finish callback, a `Function0` remembered once per item. The other is the progress callback handed to `CelebrationAnimation`, which compares progress with the check-cursor fraction resource. Neither path reports anything to the caller. Because the progress callback runs on every progress change, it keeps writing true again after the threshold. That does no harm to the state, but it means I cannot simply hook a caller callback onto the existing writes. It would fire once per progress frame after the threshold and once more from the header.

The gap is in the state overload's signature, which only takes the checklist, quit and calendar clicks. I add a fourth optional callback, `onRevealFinished`, placed after `onCalendarButtonClick`. I mark it omitted with bit 16 of `defaults`, which fits the existing 2, 4 and 8 bits. When it is omitted it becomes a no-op, the same way the other three are handled. The restart lambda passes the effective callback and the unchanged `defaults`, just as it does for the others today.

To stay compatible, the current seven-argument method remains as a thin overload. It calls the new one with null for the reveal callback and `defaults | 16`, so the null is always replaced by the no-op. Any existing caller of the seven-argument form keeps compiling and behaves as before.

Exactly-once delivery comes from a small private helper, `markRevealFinished`. It checks `revealFinished`, and only when the value is still false does it set it to true and invoke the callback. Both finish sources go through this helper. I considered an effect keyed on `revealFinished` instead. Launching one from this code would mean building a suspend lambda and an effect group. The guard in the helper is simpler and keeps the two sources symmetric. Composition and the header's finish run on the main thread, so the check and the set do not race.

There is a staleness problem to handle. The header's finish lambda is remembered once for the item's lifetime. If it captured the callback directly, it would keep the one from the first run even after the caller passes a new one. So I wrap the effective callback with `SnapshotStateKt.rememberUpdatedState` right after the defaults are resolved. Both sources read it through that `State`, and so always reach the callback from the latest run. The header lambda still needs to be created only once, because the `State` object it captures is itself remembered and stable.

Take the threshold of 0.6 used in the existing comment. Today, progress 0.5 does nothing, 0.6 sets `revealFinished`, and 0.7 writes true again. If the header finishes afterwards, it writes true a third time, and nobody outside is told. With the new lines, 0.5 still does nothing. At 0.6 the helper finds false, sets true and invokes the callback once. At 0.7 it finds true and returns, and a later header finish also returns. If instead the header finishes first, say while progress is 0.4, the callback fires from the header. When progress later reaches 0.6, nothing more happens. In both orders the target header height switches exactly as before, because the same state flips at the same moment.

There are some edge cases. `revealFinished` is never reset, so a caller that swaps its callback after the reveal never has the new one invoked. That matches "once per reveal". When the threshold source wins, the callback is invoked from the progress callback, which runs during composition. The callback should therefore be quick and should not itself drive heavy work synchronously. I will say so in the doc comment's spirit by describing when it fires. The comments on the header lambda and the progress check currently say that later writes merely repeat the same value. Those would become false, so I rewrite them, and I update the Javadoc that lists the omitted-callback bits.

A test should compose the state overload with a counting callback and then drive both sources in both orders: progress past the threshold followed by the header's finish, and the reverse. It should assert that the count is exactly 1 and that the header reaches its finished height either way. A second test should use the seven-argument form and confirm that it still composes and reveals without any callback being required.

@@ -163,15 +163,39 @@
     }
     
     /**
-     * Lays out the screen from state. Bits 2, 4 and 8 of defaults mark the three callbacks as
-     * omitted, and each omitted one becomes a no-op. Unlike CelebrationAnimation, this function
-     * checks no change flags, so every call runs the full body.
+     * Lays out the screen from state without a reveal callback. Bits 2, 4 and 8 of defaults mark
+     * the three click callbacks as omitted, and each omitted one becomes a no-op.
      */
     public static final void CelebrationScreen(final PaymentCelebrationUiState state, final Function0<Unit> onCheckListButtonClick, final Function0<Unit> onQuit, final Function0<Unit> onCalendarButtonClick, final Composer parentComposer, final int changed, final int defaults) {
+        CelebrationScreen(state, onCheckListButtonClick, onQuit, onCalendarButtonClick, null, parentComposer, changed, defaults | 16);
+    }
+
+    /**
+     * Marks the reveal as finished. Only the call that turns revealFinished from false to true
+     * invokes the latest reveal callback, so the caller hears of the reveal at most once.
+     */
+    private static void markRevealFinished(final MutableState<Boolean> revealFinished, final State<Function0<Unit>> onRevealFinished) {
+        if (!revealFinished.getValue()) {
+            revealFinished.setValue(Boolean.TRUE);
+            onRevealFinished.getValue().invoke();
+        }
+    }
+
+    /**
+     * Lays out the screen from state. Bits 2, 4, 8 and 16 of defaults mark the four callbacks as
+     * omitted, and each omitted one becomes a no-op. onRevealFinished is called once, when the
+     * header first switches to its finished height, whichever source finishes the reveal. Unlike
+     * CelebrationAnimation, this function checks no change flags, so every call runs the full body.
+     */
+    public static final void CelebrationScreen(final PaymentCelebrationUiState state, final Function0<Unit> onCheckListButtonClick, final Function0<Unit> onQuit, final Function0<Unit> onCalendarButtonClick, final Function0<Unit> onRevealFinished, final Composer parentComposer, final int changed, final int defaults) {
         final Composer composer = parentComposer.startRestartGroup(1805154243);
         final Function0<Unit> checkListClick = (defaults & 2) != 0 ? () -> Unit.INSTANCE : onCheckListButtonClick;
         final Function0<Unit> quitClick = (defaults & 4) != 0 ? () -> Unit.INSTANCE : onQuit;
         final Function0<Unit> calendarClick = (defaults & 8) != 0 ? () -> Unit.INSTANCE : onCalendarButtonClick;
+        final Function0<Unit> revealCallback = (defaults & 16) != 0 ? () -> Unit.INSTANCE : onRevealFinished;
+        // The header's finish callback is created only once, so both finish sources read the
+        // reveal callback through this state to reach the one passed by the latest run.
+        final State<Function0<Unit>> latestRevealCallback = SnapshotStateKt.rememberUpdatedState(revealCallback, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1805154243, changed, -1, "com.example.android.travel.payments.celebration.presentation.ui.composables.CelebrationScreen (CelebrationScreen.kt:50)");
         }
@@ -234,15 +258,14 @@
                             Modifier headerModifier = n_2.i(Modifier.Companion, animatedHeight.getValue().r());
                             itemComposer.startReplaceableGroup(782692672);
                             Object value = itemComposer.rememberedValue();
-                            // The finish callback is created once for the item's lifetime and only
-                            // sets revealFinished to true. The animation callback may set the same
-                            // value as well; writing an equal value again does not trigger
-                            // recomposition.
+                            // The finish callback is created once for the item's lifetime and marks
+                            // the reveal as finished. The animation callback may do the same; only
+                            // the first of the two sets revealFinished and notifies the caller.
                             if (value == Composer.Companion.getEmpty()) {
                                 value = new Function0<Unit>() {
                                     @Override
                                     public Unit invoke() {
-                                        revealFinished.setValue(Boolean.TRUE);
+                                        markRevealFinished(revealFinished, latestRevealCallback);
                                         return Unit.INSTANCE;
                                     }
                                 };
@@ -319,10 +342,11 @@
                 public Unit invoke(final Float progress) {
                         // The threshold is read from a fraction resource on each call and compared
                         // with progress in the 0 to 1 range. For example, with a threshold of 0.6,
-                        // the first progress value at or above 0.6 sets revealFinished, and later
-                        // calls only write the same value again.
+                        // the first progress value at or above 0.6 sets revealFinished and notifies
+                        // the caller, unless the header finished first. Later calls find the reveal
+                        // already finished and do nothing.
                         if (progress >= resources.getFraction(R.fraction.celebration_animation_check_cursor_position_at, 1, 1)) {
-                            revealFinished.setValue(Boolean.TRUE);
+                            markRevealFinished(revealFinished, latestRevealCallback);
                         }
                         return Unit.INSTANCE;
                     }
@@ -337,7 +361,7 @@
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(final Composer restartComposer, final Integer ignored) {
-                    CelebrationScreen(state, checkListClick, quitClick, calendarClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    CelebrationScreen(state, checkListClick, quitClick, calendarClick, revealCallback, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             });
